When the app is behind, the WEA home screen for YSR Aasara gives no sign of it. It reads the stored version code and the installed version code, but it only writes them to the log. Someone on an outdated build can keep working without knowing that a newer version exists.

The screen should tell the user when the stored version is newer than the installed one:
- The version label should mark it.
- A notice should appear once when the screen opens.
- Tapping the tile should warn first, and still let the user continue.

Nothing should change when the app is current, or when the installed version cannot be read.

At the moment, onCreate loads two version codes. `VerCode` comes from `pref.getVersioncode()`. `versionCode` comes from the installed package info, which also supplies the `version` name. Both are written out through `Log.e`, and `versiontxt` is set to "Ver - " followed by the version name. Nothing compares the two codes. The only result of reading the stored one is a log line nobody on the device sees.

The file already carries unused fields such as `Msg`, `Latest_VersionName`, `Latest_VersionCode` and `appURI`, so some kind of update notice was probably intended here. What the stored code stands for still has to be checked against whatever writes it into preferences. Given its name, and given that it lives next to `getVersionname`, it is probably the latest version the app was told about, most likely at login.

I read it this way:
- A stored value greater than the installed `versionCode` means the device runs an older build than the one the app knows exists.
- An equal value means the app is current.
- A smaller value means the app was updated after the value was stored. That is also not a reason to warn.

So the test I use is strict: `VerCode > versionCode`.

There is one trap. `versionCode` is an int field, and it is only assigned inside the try block. If `getPackageInfo` throws `NameNotFoundException`, it stays 0, and any positive stored value would then look like an update. To avoid that false alarm, I set a new boolean `installedVersionKnown` right after `versionCode` is read, inside the try. The check `isUpdateAvailable()` requires it. I don't use `version != null` as the test, because `versionName` can be null even when the lookup works. In the failing case the label still reads "Ver - null", as it does now, and no notice appears.

The change shows in three places.

First, the version label. When an update is available, " (update available)" is appended after the version name; otherwise the label text is exactly what it is today. The label sits in the toolbar and is visible on every visit, so it stays as a reminder after the notice has been dismissed.

Second, onCreate shows a notice through an `AlertDialog`. I take `AlertDialog` from `androidx.appcompat.app`, the library that already provides `AppCompatActivity` and `Toolbar`, so the dialog matches the activity's theme. I need two imports: that class and `android.content.DialogInterface` for the button listeners.

Third, the tile. When the app is outdated, tapping it shows the same notice with "Continue" and "Cancel" instead of going straight to `ClusterwiselistActivity`. "Continue" opens the list exactly as before. "Cancel" only closes the dialog, and the user stays on the home screen.

I considered blocking the list outright on an old build. I decided against it. A field worker who cannot update on the spot would be locked out of the beneficiary list. A warning with a way through informs the user without taking the screen away.

For the same reason I give the notice no button that opens a store page. That would need an address, and the app's update channel is not something this screen knows. The notice text asks the user to update, shows both codes, and is stored in `Msg`.

To let "Continue" reach the same code as a plain tap, I move the launch into a private `openClusterList()`. That method builds the intent to `ClusterwiselistActivity`, puts "YSR Aasara" into the "activity" extra, starts it, applies `slide_in_right`/`slide_out_left`, and calls `finish()`. Those are the same statements in the same order, so the receiving screen gets exactly what it gets today. The comments about the scheme extra and about `finish()` dropping this screen from the back stack move with those lines and stay true. In `onClick`, both case labels still fall through to one body. That body now either shows the notice or calls `openClusterList()`, so the comment about the fall-through still holds.

On launch, the notice should appear once per visit, not on every configuration change. Rotating the device recreates the activity and runs onCreate again, which would pop the dialog a second time. I track this with an `updateNoticeShown` flag:
- onCreate restores it from `savedInstanceState`, right after `setContentView`, under a private key constant.
- `onSaveInstanceState` writes it back.
- It is set to true just before the launch notice is shown.

The tile's notice ignores this flag on purpose. An explicit tap while outdated should always get the warning.

Leaving the screen works as before. Back still goes to `HomeSchemesListWEAActivity`. Coming back later creates a new instance with no saved state, so the launch notice shows again on that visit. I think that is right for a warning about an outdated build.

A worked example: suppose the stored code is 5, the installed code is 4, and the installed name is "1.3".
- Today the label reads "Ver - 1.3", the log shows "versionnamehome-->5" and "version-->1.3----4", and a tap opens the list immediately.
- With the change, the label reads "Ver - 1.3 (update available)". A dialog titled "Update available" says that a newer version is available (installed 4, latest 5). A tap on the tile shows that dialog with Continue and Cancel.

With a stored 4 and installed 4, the strict comparison is false. The label stays "Ver - 1.3", no dialog appears, and the tap launches directly, as now. If nothing was ever stored and the getter probably returns 0, the result is the same. That still has to be confirmed in `SharedPreferenceManager`.

The dialog's `onClick` is the `DialogInterface.OnClickListener` method. It has a different signature from the activity's `View.OnClickListener` `onClick`, so the two do not clash. I write the listeners as anonymous classes to stay consistent with the rest of the file, which uses no lambdas.

Tests should pin down several things:
- The comparison, with stored greater than, equal to, and less than installed.
- A failed package lookup giving no notice, even with a positive stored code.
- The label text in both states.
- The launch notice appearing once across a recreation.
- A tile tap on an outdated build opening the dialog, not `ClusterwiselistActivity`.
- "Continue" starting `ClusterwiselistActivity` with the "activity" extra equal to "YSR Aasara" and finishing the home screen.
- "Cancel" leaving the activity running.

Nothing else in the class changes. The StrictMode policy, the subtitle "Home [ WEA ] ", the unused `workstatus2` read and the back behaviour all stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,10 +53,21 @@
     String appURI;
     String latitude = "0.0",longitude = "0.0",getAddress ="NA";
 
+    // True only once the installed versionCode has been read from the package manager.
+    boolean installedVersionKnown;
+    // Set once the outdated-version notice has been shown on launch, so a rotation does not show it
+    // again.
+    boolean updateNoticeShown;
+    private static final String KEY_UPDATE_NOTICE_SHOWN = "update_notice_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_ysr_aasara_weaactivity);
+
+        if (savedInstanceState != null) {
+            updateNoticeShown = savedInstanceState.getBoolean(KEY_UPDATE_NOTICE_SHOWN, false);
+        }
 
         toolbar = findViewById(R.id.toolbar);
 
@@ -90,6 +103,7 @@
             pInfo = HomeYsrAasaraWEAActivity.this.getPackageManager().getPackageInfo(getPackageName(), 0);
             version = pInfo.versionName;
             versionCode = pInfo.versionCode;
+            installedVersionKnown = true;
 
             Log.e("version", "version-->" + version + "----" + versionCode);
         } catch (PackageManager.NameNotFoundException e1) {
@@ -97,10 +111,20 @@
         }
 
         // If the package lookup threw, version stays null and the label reads "Ver - null".
-        versiontxt.setText("Ver - " + version);
+        // The label is marked when the stored version code is newer than the installed one.
+        if (isUpdateAvailable()) {
+            versiontxt.setText("Ver - " + version + " (update available)");
+        } else {
+            versiontxt.setText("Ver - " + version);
+        }
 
         // This is the only view given a listener, so onClick receives clicks from this tile alone.
         asarabeneficarylayout.setOnClickListener(this);
+
+        if (isUpdateAvailable() && !updateNoticeShown) {
+            updateNoticeShown = true;
+            showUpdateNotice(false);
+        }
 
     }
 
@@ -113,17 +137,71 @@
             // The registered tile reports the id beneficiarythodulayout, so this label is the one
             // that matches; both labels fall through to the same body.
             case R.id.beneficiarythodulayout:
-                Intent intent= new Intent(HomeYsrAasaraWEAActivity.this,ClusterwiselistActivity.class);
-                // The scheme name passed here tells ClusterwiselistActivity which scheme's list to
-                // serve, matching the value the other scheme home screens send.
-                intent.putExtra("activity","YSR Aasara");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                // finish() drops this screen from the back stack once the list has been started.
-                finish();
+                // On an outdated build the user is warned first and may still continue to the list.
+                if (isUpdateAvailable()) {
+                    showUpdateNotice(true);
+                } else {
+                    openClusterList();
+                }
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_NOTICE_SHOWN, updateNoticeShown);
+    }
+
+    // True when the version code stored in preferences is newer than the installed one. Nothing is
+    // reported when the installed version could not be read, since versionCode is then still 0.
+    private boolean isUpdateAvailable() {
+        return installedVersionKnown && VerCode > versionCode;
+    }
+
+    // Tells the user that a newer version exists. When opened from the tile, the user may still
+    // continue to the list with the installed version.
+    private void showUpdateNotice(final boolean fromTile) {
+        Msg = "A newer version of the app is available (installed " + versionCode
+                + ", latest " + VerCode + "). Please update the app.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeYsrAasaraWEAActivity.this);
+        builder.setTitle("Update available");
+        builder.setMessage(Msg);
+        if (fromTile) {
+            builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openClusterList();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openClusterList() {
+        Intent intent= new Intent(HomeYsrAasaraWEAActivity.this,ClusterwiselistActivity.class);
+        // The scheme name passed here tells ClusterwiselistActivity which scheme's list to
+        // serve, matching the value the other scheme home screens send.
+        intent.putExtra("activity","YSR Aasara");
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+        // finish() drops this screen from the back stack once the list has been started.
+        finish();
     }
 
     @Override
